A timed event can be closed today, but only by name. Anything that is known only when the activity finishes, such as its result or how many items it handled, cannot travel with the end of the event. Callers either drop that information or send it as a separate event that is no longer tied to the timed one. The tracker should be able to close a timed event with parameters, treated exactly like the parameters of an ordinary event: merged with the global parameters, globals winning on a clash, and shown in the debug log.

The wrapper has two ways of talking to Flurry about events. `logEvent` comes in four overloads that all reach the three-argument form. That form copies the caller's map into a fresh `HashMap`, puts the global parameters over it with `putAll`, hands the result to `FlurryAgent.logEvent` and, in debug mode, dumps the merged map through `writeToLog`. `endTimedEvent` is much thinner. It takes only the event name, calls `FlurryAgent.endTimedEvent(event)` and in debug mode logs one line, "End timed Flurry event = " followed by the name.

That asymmetry is the gap. A timed event is opened with parameters, but its end carries nothing. Flurry's agent accepts parameters when a timed event ends, through `endTimedEvent(String, Map<String, String>)`, and the wrapper never exposes that form. So an outcome that only exists when the timed activity finishes cannot be attached to the event. For example, a screen timed while the user picks a date would want to record whether a date was chosen.

I want a second `endTimedEvent` that takes a map. It should behave like the three-argument `logEvent` in every respect a caller can observe. The caller's map is copied, not modified. The global parameters are added last, so they win on a clash. In debug mode the merged map, which is what Flurry actually received, is written to the error log.

The merge is the part I do not want to write twice. Today it lives inline in `logEvent` as two statements with a comment explaining the clash rule. I will lift it into a private `mergeWithGlobalParams(Map)` that returns the new map, and call it from both places. `logEvent` keeps the same semantics: `new HashMap<String, String>(params)` followed by `putAll(this.mGlobalParams)`. Only the location of those two statements changes. Its comment moves with it and keeps the {Screen=A}/{Screen=B} example, because that example pins down the order that matters.

The debug output needs the same treatment. `writeToLog` prints the event name, the "Timed:" line, and then the parameter block between "Flurry params >>>" and "<<< Flurry params". The "Timed:" line makes no sense when ending an event. I will split the parameter block into a static `writeParamsToLog(Map)`. `writeToLog` will print its two header lines and then call it, so the text and order of everything `logEvent` prints stays exactly as it is now. The new end method will print its existing-style "End timed Flurry event = " line and then the same parameter block.

I considered making the one-argument `endTimedEvent` delegate to the new one with an empty map, as `logEvent(String, boolean)` does for `logEvent`. I rejected it, because that would quietly change what Flurry receives. Today a bare end sends no parameters at all. After delegation it would send the whole global map, and Flurry would then treat those as parameters supplied at the end of the event. Nobody asked for that. So the one-argument form keeps calling `FlurryAgent.endTimedEvent(event)` and keeps its single debug line. I will extend its comment to say that it sends no parameters, global ones included, so the difference between the two forms is visible where it matters.

Here is an example. Say the global map holds {Screen=B} and a caller wants to close "DatePick" with {Result=ok}. With the present code the only choice is `endTimedEvent("DatePick")`, and Flurry gets the name alone. With the new method Flurry gets "DatePick" together with {Result=ok, Screen=B}. With debug on, the log shows the end line followed by both parameters between the markers. If the caller instead passes {Screen=A}, the merged map is {Screen=B}, the same rule `logEvent` applies.

There are a few edge cases. A null map from the caller fails in the `HashMap` copy constructor with a NullPointerException. That already happens in `logEvent` today, and I am keeping the two consistent rather than inventing a different policy for one of them. Null values cannot come from the global side, because `mGlobalParams` is a `ConcurrentHashMap`, and the field's own comment notes that it rejects null names and values. The concurrency story is also unchanged. `putAll` iterates the concurrent map, which tolerates `setGlobalParam` running on another thread, and the merged result is a private `HashMap` that nobody else touches.

The merge helper is an instance method, since it reads `mGlobalParams`. `writeParamsToLog` is static like `writeToLog`, since it needs only `TAG`. Both stay private, so nothing outside the class gains a new dependency. The only new public surface is the two-argument `endTimedEvent`, which callers will name directly.

Existing callers are untouched. `BaseManagerFactory` and the activity test build the wrapper through the unchanged three-argument constructor, and the two analytics plugins receive it as a constructor argument. Every current overload keeps its signature and behaviour. `ITrackerWrapper` is not involved, since neither `logEvent` nor `endTimedEvent` carries `@Override` here. The new method lives on the class alone, and plugins can adopt it when they have end-of-event data. The header comment of the class describes what the wrapper does, so it gains a sentence about closing timed events with merged parameters.

A test should pin down three things. Ending with {Result=ok} under a global {Screen=B} hands Flurry a map containing both entries. A clash resolves to the global value, just as it does for `logEvent`. The caller's map is unchanged afterwards. It is also worth asserting that the one-argument end still sends no parameters, so that a later tidy-up does not make it delegate by accident.

@@ -3,7 +3,8 @@
  * stop open and close Flurry sessions. Each event is sent with the caller's parameters merged with
  * global parameters stored through setGlobalParam. The shorter logEvent overloads fill in an empty
  * map or timed=false and pass on to the four-argument form. In debug mode each event and its
- * merged parameters are also written to the error log.
+ * merged parameters are also written to the error log. A timed event can also be closed with its
+ * own parameters, which are merged with the global parameters exactly as logEvent merges them.
  */
 package ru.garvara.calendar.analytics;
 
@@ -45,6 +46,11 @@
     {
         Log.e(TAG, "Flurry event = " + event);
         Log.e(TAG, "Timed: " + timed);
+        writeParamsToLog(fullParamsMap);
+    }
+
+    private static void writeParamsToLog(Map<String, String> fullParamsMap)
+    {
         Log.e(TAG, "Flurry params >>>");
         for (String paramName: fullParamsMap.keySet())
         {
@@ -64,6 +70,18 @@
     public void onApplicationStop(Context context)
     {
         FlurryAgent.onEndSession(context);
+    }
+
+    /**
+     * Copies the caller's parameters into a new map, so the caller's map is left untouched, and
+     * adds the global parameters last, so they win on a clash: params {Screen=A} with global
+     * {Screen=B} gives Screen=B.
+     */
+    private Map<String, String> mergeWithGlobalParams(Map<String, String> params)
+    {
+        final Map<String, String> fullParamsMap = new HashMap<String, String>(params);
+        fullParamsMap.putAll(this.mGlobalParams);
+        return fullParamsMap;
     }
 
     public void setGlobalParam(String paramName, String paramValue)
@@ -88,11 +106,9 @@
 
     public void logEvent(String event, Map<String, String> params, boolean timed)
     {
-        // Copying into a new map leaves the caller's map untouched.
-        final Map<String, String> fullParamsMap = new HashMap<String, String>(params);
-        // Global values are added last, so they win on a clash: params {Screen=A} with global
-        // {Screen=B} sends Screen=B.
-        fullParamsMap.putAll(this.mGlobalParams);
+        // Merging copies into a new map, so the caller's map stays untouched, and global values
+        // win on a clash: params {Screen=A} with global {Screen=B} sends Screen=B.
+        final Map<String, String> fullParamsMap = this.mergeWithGlobalParams(params);
         FlurryAgent.logEvent(event, fullParamsMap, timed);
         if (this.mDebug)
         {
@@ -103,7 +119,8 @@
 
     public void endTimedEvent(String event)
     {
-        // Closes a timed event opened by logEvent with timed=true under the same name.
+        // Closes a timed event opened by logEvent with timed=true under the same name. No
+        // parameters are sent, not even the global ones.
         FlurryAgent.endTimedEvent(event);
         if (this.mDebug)
         {
@@ -111,5 +128,20 @@
         }
     }
 
+    public void endTimedEvent(String event, Map<String, String> params)
+    {
+        // Closes a timed event like endTimedEvent(String), and also hands Flurry the caller's
+        // parameters merged with the global ones, so values known only when the activity ends
+        // reach the event.
+        final Map<String, String> fullParamsMap = this.mergeWithGlobalParams(params);
+        FlurryAgent.endTimedEvent(event, fullParamsMap);
+        if (this.mDebug)
+        {
+            // Logs the merged map, which is what Flurry received.
+            Log.e(TAG, "End timed Flurry event = " + event);
+            writeParamsToLog(fullParamsMap);
+        }
+    }
+
 
 }
